The self-stock list refreshes its prices in place, but nothing shows which cells just moved or in which direction. The colour of the latest, high and low prices only compares them with the previous close (or the last settlement for SFIF codes). On a busy page a tick up or down is easy to miss unless the user remembers the old numbers. After the first fill, each of those three price cells should carry a faint background in the rise or fall colour of its most recent change. The tint should persist while the row is redrawn, and it should disappear when the cell shows "--".

Today getRightView colours the latest price column, col2, with SelfStockListActivity.priceColor of the new price against prevClosePrice. Columns col6 and col7 get the same treatment for the day's maximum and minimum. That answers "is it above or below yesterday's close", and for SFIF codes "above or below the last settlement". It says nothing about the last refresh. If a stock sits at 10.50 and the next refresh brings 10.52, col2 keeps the same text colour it had before, because both values are probably above the same previous close. Only the digits change, and the user has to notice that.

The adapter already carries the hook for this. The initialLoad field starts true, and SelfStockDataHandler sets it false after each page update. Nothing in getRightView or getLeftView reads it yet. It marks exactly the moment when "the values on screen" first become a baseline worth comparing against. Using it means the first fill of the page records values without flashing every cell as if it had moved.

So the adapter needs per-cell memory: the last value drawn in a cell and the tint that cell earned with its most recent change. I key both maps by the quote's code plus a column marker ("#2", "#6", "#7"). The same stock's new price, high and low are then tracked independently. Rows are recycled through convertView, so the memory cannot live on the views; it has to live on the adapter. The positions in the list also cannot serve as keys, because the data list can be reordered or paged while codes stay stable.

I want the tint to persist rather than flash once. getRightView is not only called when data arrives. It also runs when rows scroll back into view and on every layout pass after notifyDataSetChanged. If the tint were computed only as "value differs from the previously drawn value", the second redraw with an unchanged price would wipe it out. Scrolling a row off and back would then lose the indicator. I remember the tint itself instead, and replace it only when the value actually changes. The cell then reads as "last move was up" or "last move was down" until the next tick.

For the colour I reuse SelfStockListActivity.priceColor, called as priceColor(newValue, previousValue). That keeps the app's own rise and fall convention, whatever it is, and it probably returns the rise colour when the first argument is larger. It returns a text colour, likely opaque, so I strip its alpha with & 0x00FFFFFF and substitute a constant alpha of 0x40. The price text itself is drawn in a priceColor colour. An opaque background in the same hue would make the digits vanish; a quarter-opacity wash keeps them readable. I call priceColor only when the two values differ. Whatever it returns for equal values therefore never matters here.

Take 10.50 as the new price on the first fill, with initialLoad still true. The helper stores 10.50 under the code with "#2" and finds no tint, so col2 gets a transparent background, exactly as it looks today. After the handler sets initialLoad false, a refresh brings 10.52. The previous value 10.50 exists and differs, so the tint becomes priceColor(10.52, 10.50) with alpha 0x40. If that colour is 0xFFFF0000, the tint is 0x40FF0000. A later redraw at 10.52 finds no change, keeps the stored tint and redraws it. A refresh to 10.49 replaces it with the fall colour. Under the present lines, all of these states look identical apart from the digits.

The noValue case needs care. When a price equals AppConfig.noValue the cell shows "--", and a tint on "--" would be misleading. In that case the helper drops both the remembered value and the tint for that key and clears the background. When a real value comes back, it becomes the new baseline without a tint. There is no meaningful direction from "no value" to a number. The comparison with noValue is an exact float equality, the same way columns col2 to col7 already test it.

Recycling is the other trap. A convertView that last showed a rising stock still carries its background. So the helper always sets the background, to either the stored tint or fully transparent 0x00000000, on every call. That assumes the three price cells have no background of their own in selfstock_right_part_row. It is probably so, since the code never touches their background today, but the layout still has to be checked. If they did have one, the transparent reset would remove it.

I keep the tint to col2, col6 and col7. Those are the cells whose colour already comes from priceColor, and they are the ones where a tick matters. Volume in col5 only ever grows, so a direction tint would always show the same colour. The limits in col3 and col4 do not move intraday. Columns col8 and col9 are fixed "--". The left part is untouched. The calls go right after each cell's text is set, so the existing text colour and text logic, including the SFIF and SFTF decimal choices and the hard-coded two places on col3, stay as they are.

Elsewhere, only the imports (HashMap and Map next to List) and the initialLoad comment need updating. That comment should now say that the flag also governs whether price cells only record values or tint on change. The constructor's callers are unaffected: SelfStockListActivity builds the adapter with the activity and pageItems, and the maps initialise with the field declarations, so nothing new has to be passed in. If that activity builds a fresh adapter per page, the memory resets with it. That is probably acceptable, since a new page means a new baseline anyway.

A test should pin down several things. The first fill, with initialLoad true, leaves every cell with a transparent background. A rise and then a fall after initialLoad is cleared produce the two different translucent tints. A redraw with an unchanged value keeps the previous tint. A noValue in between clears the tint and makes the next real value untinted. A recycled view taken from a tinted row of one code and reused for an unchanged row of another code comes back transparent. Finally, the keys must keep col2, col6 and col7 of the same code independent: a new high must not tint the latest-price cell by itself.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valreno.client.model.SectorEntry;
 import org.valreno.client.config.AppConfig;
@@ -27,9 +29,23 @@
 final class StockListAdapter extends DualRowAdapter {
     final SelfStockListActivity activity;
     /**
-     * Starts true; SelfStockDataHandler sets it false after each page update.
+     * Starts true; SelfStockDataHandler sets it false after each page update. While it is true the
+     * price cells only remember their values; afterwards a changed value tints its cell.
      */
     boolean initialLoad = true;
+    /**
+     * Alpha applied to the rise or fall colour when it is used as a cell background, so the price
+     * text drawn in a similar colour stays readable.
+     */
+    private static final int TICK_TINT_ALPHA = 0x40000000;
+    /**
+     * Last value drawn in each tinted cell, keyed by quote code and column.
+     */
+    private final Map<String, Float> shownValues = new HashMap<String, Float>();
+    /**
+     * Background tint each cell earned with its most recent change, keyed like shownValues.
+     */
+    private final Map<String, Integer> tickTints = new HashMap<String, Integer>();
 
     public StockListAdapter(SelfStockListActivity activity, List list) {
         super(list);
@@ -113,6 +129,8 @@
         } else {
             col2.setText("--");
         }
+        // Background shows the direction of the latest price's most recent change.
+        applyTickTint(col2, quote.getCode() + "#2", quote.getNewPrice());
         TextView col3 = (TextView) view.findViewById(R.id.col3);
         col3.setTextColor(textColor);
         if (quote.getLowLimit() != AppConfig.noValue) {
@@ -145,6 +163,7 @@
         } else {
             col6.setText("--");
         }
+        applyTickTint(col6, quote.getCode() + "#6", quote.getMaxPrice());
 
         TextView col7 = (TextView) view.findViewById(R.id.col7);
         textColor = SelfStockListActivity.priceColor(quote.getMinPrice(), prevClosePrice);
@@ -154,6 +173,7 @@
         } else {
             col7.setText("--");
         }
+        applyTickTint(col7, quote.getCode() + "#7", quote.getMinPrice());
         TextView col8 = (TextView) view.findViewById(R.id.col8);
         // Columns 8 and 9 always show "--".
         col8.setText("--");
@@ -162,4 +182,28 @@
 
         return view;
     }
+
+    /**
+     * Tints the background of a price cell with the direction of the value's most recent change.
+     * The tint is the rise or fall colour from priceColor made translucent, and it stays until the
+     * value changes again. Nothing is tinted while initialLoad is true, and a cell showing "--"
+     * loses both its tint and its remembered value.
+     */
+    private void applyTickTint(TextView cell, String key, float value) {
+        if (value == AppConfig.noValue) {
+            shownValues.remove(key);
+            tickTints.remove(key);
+            cell.setBackgroundColor(0x00000000);
+            return;
+        }
+        Float previous = shownValues.get(key);
+        if (!initialLoad && previous != null && previous.floatValue() != value) {
+            int riseFall = SelfStockListActivity.priceColor(value, previous.floatValue());
+            tickTints.put(key, Integer.valueOf((riseFall & 0x00FFFFFF) | TICK_TINT_ALPHA));
+        }
+        shownValues.put(key, Float.valueOf(value));
+        // Recycled right rows keep their old background, so the cell is always reset here.
+        Integer tint = tickTints.get(key);
+        cell.setBackgroundColor(tint != null ? tint.intValue() : 0x00000000);
+    }
 }
